Tapping a search-history row, or its delete icon, can report a position that no longer belongs to any row. This happens while a deleted row is still fading out, or right after the list changes. The activity then looks up or removes an entry at that position, which can crash, for example on a quick double tap on a delete icon. Taps that cannot be tied to a row that still exists should simply be ignored. The row and delete listeners should only ever receive a position that is valid for the current list.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() at tap time and pass the result straight on to onItemClick or onItem. Reading the position at tap time, rather than using the bind argument, is right: removing an earlier row shifts later positions, and the bind argument would go stale. But getAdapterPosition has one more outcome that the code ignores. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an adapter item. Nothing stops that -1 from reaching the listeners.

The common way to hit this is the delete icon. The activity sets a listener through setOnItem and probably removes the entry from its history list, then notifies the adapter. Once a removal is notified, the removed row's holder stays on screen while its exit animation plays, and its adapter position becomes NO_POSITION. A second tap on the same delete icon during that animation runs the listener again, so the activity receives -1. It most likely indexes its list with it, and a java.util.List throws IndexOutOfBoundsException for -1. A full refresh makes every holder report NO_POSITION until the next layout pass, so a tap in that window has the same effect.

There is a second, milder case that the shared list makes possible. The constructor keeps the caller's list rather than a copy, and getItemCount reads list.size() live. A caller that clears or shrinks the list can therefore leave a visible holder whose adapter position is at or past the new size until the notification is processed. A tap then reports a position that getItemCount already rules out. Both cases have the same remedy: a position is only worth reporting if it is at least zero and below getItemCount().

Example one: three entries. The user taps delete on the middle row. The activity removes index 1 and notifies the removal. While that row animates out, the user taps its delete icon again. Today onItem.onClick(-1) runs. With the check, current is NO_POSITION, the tap is dropped, and the activity is not called. Example two: three entries. The list is cleared, and before the adapter is notified the user taps the row that still shows at position 2. Today onItemClick.onClick(2) runs against an empty list. With the check, 2 is not below getItemCount(), which is 0, so nothing is reported.

I want the check in one place so that the two listeners cannot drift apart. I will add a small private helper next to getItemCount. It takes the holder, reads getAdapterPosition, and returns either that position or NO_POSITION. Each listener calls it and forwards only a real position, and only when its callback is set. Returning the NO_POSITION sentinel instead of a boolean keeps each listener to a single read of the position. That matters because the position must not change between the check and the use.

I considered asking the caller to validate instead. But the adapter is the party that knows RecyclerView's position rules. Callers of a simple OnItem or OnItemClick interface should be able to trust that the int they receive indexes their list. I also considered moving the listeners into the ViewHolder constructor so they are created once rather than on every bind. That is a separate tidy-up and does not change the behaviour in question, so I leave it alone.

I am also not switching to getBindingAdapterPosition. That depends on which RecyclerView version the project builds against, and getAdapterPosition is what this file already calls. A guard against a negative position works for NO_POSITION and for anything else negative. I write it as position < 0 rather than comparing to -1 so that the intent reads as a bounds check.

One limit remains and I want to be honest about it. If a caller mutates the list and never notifies, a holder can keep a stale position that still lies within bounds. It will then report a neighbouring entry. The adapter cannot detect that from here. The class comment already says that changes to the list need the caller to notify the adapter, and that rule stays.

Beyond the code, the comments have to follow. The header comment says each listener reads the current adapter position when tapped, and the class Javadoc says both listeners receive the row's position. Both should now say that taps without a valid row are ignored. The field Javadocs for onItemClick and onItem should state the guarantee that callers can rely on: the position passed is always within 0 and getItemCount() minus one. The interfaces, setters and field names stay the same, so the activity's existing setOnItemClick and setOnItem calls compile and behave as before for every normal tap.

A test should bind three items in a RecyclerView, remove one with notifyItemRemoved, and click the removed holder's delete view before layout runs. It should assert that the delete listener is not invoked. A second case should clear the backing list and click a still-attached row, asserting that no row callback fires. A plain click on a bound row should still deliver its exact position to each listener.

@@ -2,7 +2,9 @@
  * Shows saved search texts as rows built from item_search_history and sends two kinds of tap to
  * two separate listeners. onBindViewHolder sets the title, then attaches one listener to the whole
  * row and another to its delete icon. Each listener reads the holder's current adapter position
- * when tapped. The list given to the constructor is used directly, so its order is the display
+ * when tapped and drops the tap when that position no longer matches a row in the list, as
+ * happens while a removed row animates out or before a refresh has been laid out. The list given
+ * to the constructor is used directly, so its order is the display
  * order, and changes to it need the caller to notify the adapter.
  */
 package com.minovik.invoice.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Past search texts, newest first as handed in. A tap on a row reports it to OnItemClick, a tap on
- * its delete icon to OnItem, both with the row's position.
+ * its delete icon to OnItem, both with the row's position. Taps that cannot be tied to a row that
+ * still exists are ignored, so neither listener ever sees a position outside the list.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private Context context;
@@ -54,8 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(holder.getAdapterPosition());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.onClick(current);
                 }
             }
         });
@@ -64,9 +68,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setOnItem is called, a tap on the icon is ignored.
-                if (onItem != null) {
-                    onItem.onClick(holder.getAdapterPosition());
+                // Until setOnItem is called, a tap on the icon is ignored. A second tap on a row
+                // that is already being removed is ignored as well.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItem != null) {
+                    onItem.onClick(current);
                 }
             }
         });
@@ -75,6 +81,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the tap cannot be
+     * tied to a row that still exists. That is the case while a removed row is animating out,
+     * while a full refresh waits for the next layout, and when the list has shrunk but the adapter
+     * has not been notified yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Fired by a tap on a row.
+     * Fired by a tap on a row, always with a position from 0 to getItemCount() - 1.
      */
     public OnItemClick onItemClick;
 
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Fired by a tap on a row's delete icon.
+     * Fired by a tap on a row's delete icon, always with a position from 0 to getItemCount() - 1.
+     * Taps on a row that is already being removed do not fire it again.
      */
     public OnItem onItem;
 
